SpringInterpolator offers no way to limit how far the spring swings. The lower limit is always the most negative float and the upper one is hard-wired, so an underdamped spring driving an alpha or a progress value can leave the valid range. Let whoever builds the interpolator choose both limits, and let the spring stop pushing once it hits one. Interpolators built from damp and spring alone must stay unbounded.

The class already has a notion of a limit, but nobody can use it. `lowerBound` is a final field, and the only constructor assigns it `-Float.MAX_VALUE`. There is no matching upper field; the step code writes `Float.MAX_VALUE` directly into its `Math.min`. The clamp therefore only ever catches an infinite value. An underdamped spring overshoots by nature, and for something like an alpha or a scan progress that overshoot is out of range. The panel light effects construct interpolators from what look like alpha parameters, so a limit probably has a use there.

I want the limits fixed at construction, because `lowerBound` is already final and a limit that moves in mid-run would make the state jump. So I add `upperBound` beside it and a four-argument constructor that sets both. The two-argument constructor delegates with the widest finite limits, which keeps existing constructions such as `new SpringInterpolator(1.2f, 0.1f)` compiling and unbounded. Callers could instead clamp the result themselves, but then the state would keep travelling outside the range and the output would sit at the limit until the spring swung back on its own.

Clamping the value alone is not quite enough either. If the state is put back on the limit but keeps its outward velocity, the next step starts by pushing through the limit again. I therefore cancel the velocity when it points outward and leave it alone when it already points back. With limits 0 and 1, suppose a step produces value 1.16 and velocity 3. The present lines keep 1.16 and 3, since 1.16 lies between the two extremes. The new lines give 1.0 and 0. If the same 1.16 arrives with velocity -2, the result is 1.0 and -2, so the return swing is not slowed. A value of 0.4 passes through untouched in both.

A few edges matter. Limits in the wrong order make no sense, so the constructor throws `IllegalArgumentException`; writing the test as a negated `<=` also rejects NaN. Equal limits are allowed. The start and end values should lie inside the limits, otherwise the spring is held short of a value it is meant to reach. `startValue` is a plain field assignment in the constructor and may be changed later, so I document this requirement instead of checking it there. With the default limits, the only difference is for an infinite value: it still becomes the largest finite one, but its outward velocity is now dropped as well. The comment on the clamp has to change, because it speaks only of the `Float.MAX_VALUE` case.

A test should drive an underdamped spring with limits 0 and 1 through rising fractions and check that no value leaves that range, then confirm that the two-argument form still overshoots with the same parameters. It should also pin the rejection of reversed and NaN limits. The exact overshoot depends on `SpringModel`, so I would compare against the limits and not against fixed numbers.

@@ -23,7 +23,12 @@
 public final class SpringInterpolator implements Interpolator {
     public float startValue;
     public float endValue;
+    /**
+     * The limits the spring position is held within while it moves. They are ∓Float.MAX_VALUE
+     * unless given to the constructor.
+     */
     public final float lowerBound;
+    public final float upperBound;
     public SpringModel mSpringModel;
     public boolean mStarted = false;
     /**
@@ -57,7 +62,21 @@
      * the first getInterpolation or getEstimatedDuration call.
      */
     public SpringInterpolator(float damp, float spring) {
-        lowerBound = -Float.MAX_VALUE;
+        this(damp, spring, -Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but holds the spring between lowerBound and upperBound,
+     * both inclusive. startValue and endValue should lie within these limits, otherwise the spring
+     * is held short of them.
+     */
+    public SpringInterpolator(float damp, float spring, float lowerBound, float upperBound) {
+        // Written as a negation so that NaN limits are rejected too.
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException("Spring lower bound must not exceed upper bound.");
+        }
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
         this.mSpringModel = new SpringModel();
         mSpringModel.setParams(damp, spring);
         startValue = 0.0f;
@@ -211,10 +230,15 @@
                             deltaMs);
                 }
 
-                // Clamping to ±Float.MAX_VALUE turns an infinite value into the largest finite
-                // one.
-                mSpringState.value = Math.min(mSpringState.value, Float.MAX_VALUE);
-                mSpringState.value = Math.max(mSpringState.value, lowerBound);
+                // Hold the spring at the limit it crossed and cancel any velocity that still
+                // points outward. With the default limits only an infinite value is affected.
+                if (mSpringState.value > upperBound) {
+                    mSpringState.value = upperBound;
+                    mSpringState.velocity = Math.min(mSpringState.velocity, 0.0f);
+                } else if (mSpringState.value < lowerBound) {
+                    mSpringState.value = lowerBound;
+                    mSpringState.velocity = Math.max(mSpringState.velocity, 0.0f);
+                }
             }
 
             Logger.debug("SpringInterpolator", "fraction: " + fraction + ", actual value =" + mSpringState.value + ", velocity: " + mSpringState.velocity);
